Server rows labelled with the short code UQ match none of the known labels today. They fall through to the generic launch, which sends no check or origin extra. They should open the player the same way as the medium-quality label does, so that the player treats those links correctly.

The click handler picks a branch from the first substring of the row's server label that matches: MP, FM, FU, the Arabic medium-quality label, then SG. Anything else reaches the final else, which starts the player with only uri, name, eps, save and referer. The known hosts each get a check extra, and most get an origin extra. The medium-quality label is the one that sends check "uqload" with origin taken from the row's url. A row whose label carries the UQ code instead of the Arabic text ends up in the generic launch without either extra. The player then gets the link with no hint of which host it is.

I am adding one more label branch rather than widening the Arabic test with an OR. Each host in this method has its own branch, and keeping UQ separate matches that pattern. It also leaves the existing condition untouched. The new branch sits after SG and just before the generic else. That keeps the first-match order for every label that already matches, so a label containing both SG and UQ still takes the SG branch. The new branch mirrors the medium-quality one exactly: check "uqload", origin from url, referer from referer. It uses the same one-second throttle that returns early and the same opened flag. When the player is missing, the install dialog at the end of the method still appears.

One comment becomes false. The medium-quality branch says it is the only one that takes origin from the url, and that is no longer true once UQ does the same, so I reword it. The check values sent to the player are unchanged in kind, because "uqload" is already one of them.

Take a label "UQ 720". Today it matches none of the tests and launches with no check and no origin. With the new branch it launches with check "uqload" and origin equal to its url. A label "SG UQ" still sends check "segavid" with origin from the referer. A test should pin down the extras for a UQ label, the SG-first ordering, and that a UQ tap within one second of the last open does nothing.

@@ -117,8 +117,8 @@
 					intent.putExtra("name", items.get(pos2).name);
 					intent.putExtra("eps", items.get(pos2).episode);
 					intent.putExtra("save", items.get(pos2).save);
-					// This label sends check uqload and, unlike the other branches, takes origin
-					// from the row's url rather than its referer.
+					// This label sends check uqload and, unlike the referer-based branches, takes
+					// origin from the row's url rather than its referer; the UQ branch does the same.
 					intent.putExtra("check", "uqload");
 					intent.putExtra("origin", items.get(pos2).url);
 					intent.putExtra("referer", items.get(pos2).referer);
@@ -141,6 +141,26 @@
 					// SG sends check segavid, with origin copied from the referer.
 					intent.putExtra("check", "segavid");
 					intent.putExtra("origin", items.get(pos2).referer);
+					intent.putExtra("referer", items.get(pos2).referer);
+					adapter2.context.startActivity(intent);
+					opened = true;
+				} else {
+					return;
+				}
+			}
+		} else if (items.get(pos2).server.contains("UQ")) {
+			if (ServerAdapter.isVideoPowerInstalled(activity)) {
+				long now = SystemClock.elapsedRealtime();
+				if (now - adapter2.lastClickTime > 1000L) {
+					adapter2.lastClickTime = now;
+					Intent intent = IntentFactory.createIntent("video.power");
+					intent.putExtra("uri", items.get(pos2).url);
+					intent.putExtra("name", items.get(pos2).name);
+					intent.putExtra("eps", items.get(pos2).episode);
+					intent.putExtra("save", items.get(pos2).save);
+					// UQ is the short label for the same host as the medium-quality label.
+					intent.putExtra("check", "uqload");
+					intent.putExtra("origin", items.get(pos2).url);
 					intent.putExtra("referer", items.get(pos2).referer);
 					adapter2.context.startActivity(intent);
 					opened = true;
